The gun tests leave some firing behaviour unchecked. The AK test is named for firing on every tick but ticks only once. The pistol and AK never get the wrong call, so nothing shows the pistol stays silent while ticking or the AK stays silent on release. Only the pistol's bullet has its owner checked. The client-side case covers just two guns.

Every gun, pistol and AK included, should go through the same tick-and-release check, with the shooter confirmed as owner. The AK should be shown to fire and wear again on a second tick. No gun should fire or wear for a client-side player.

The first test holds a pistol, calls its release method once and checks the single bullet, including that `func_234616_v_()` returns the firing player. It then clears the world, holds an AK, calls `onUsingTick` once with 71999 and checks that bullet's class, speed 4, damage 3.5 and knockback 1, plus one point of wear. The AK bullet's owner is never compared. The method name promises the AK fires "every tick", but with a single tick the test cannot tell per-tick firing from a gun that fires once and then goes quiet.

The second test walks a five-row table (Uzi, M4, sniper, bazooka, wooden guitar), gives each gun both a tick and a release on a fresh world and player, and requires one bullet and one point of wear. That check is strong: any gun that fired on both paths would leave two entities. But the pistol and the AK are not in the table. Nothing stops the pistol from also firing in `onUsingTick`, or the AK from also firing on release, because the first test only ever gives each of them the call it is meant to answer.

The owner check also stops at the pistol. A bullet whose shooter is left unset would still pass every row of the table and the AK check, since `onlyBullet` looks only at class, speed, damage, knockback and pickup status.

The third test uses the client's player. It releases a pistol, ticks an AK, and checks that the world's entity list stays empty and that both stacks stay undamaged. The other five guns are never run on the client side, so a gun that spawned bullets or took wear outside a server world would go unnoticed.

I want one description of the guns that all three tests share, with the pistol and AK as ordinary rows. I will make it a static method, `guns()`, that builds and returns the rows, not a static field. A static field is initialised when the class loads, which happens before the `@BeforeAll` method calls `ModLoader.load()`. The items' `block` fields may not be set until that load has run. A method evaluated inside each test reads them after loading. The note about keeping literal double and int types moves with the table, since the loop in `eachGunFiresItsOwnBullet` still casts `gun[2]` and `gun[3]` to double and `gun[4]` to int. For that reason the pistol's row reads 2.0, 1.0, 1 and the AK's reads 4.0, 3.5, 1.

With the pistol and AK in the shared table, `eachGunFiresItsOwnBullet` gives both of them the tick and the release. Take the pistol. Today its tick path is never exercised. After the change, if `onUsingTick` also fired, the world would hold two `PistolGuItem.ArrowCustomEntity` bullets, `assertEquals(1, world.entities.size())` would fail, and stack damage would be 2, not 1. The same applies in reverse to an AK that fired on release. The comment in that loop already says each gun must fire on exactly one of the two paths, so it stays true. The loop also now compares the bullet's owner with the player for every row, which closes the ownership gap for the five other guns as well.

The first test keeps its pistol-on-release-alone and AK-on-tick-alone structure, because that is what its name describes, and the loop cannot show which path a gun fires on. I add the missing owner check to the AK's first bullet. I also tick the same stack a second time, passing 71998 as the remaining use time, one below the first call's 71999, as a following tick would give. After one tick the world holds one AK bullet and the stack has damage 1. After the second tick the test expects two entities, and for each of them: an AK bullet, owned by the player, speed 4 and damage 3.5 within the same 1e-6 tolerance `onlyBullet` uses. The stack's damage must then be 2. A gun that fired only on its first tick, or reused one bullet, fails there.

I check each of the two bullets in place rather than calling `onlyBullet`, because that helper insists on exactly one entity. I iterate `world.entities` as plain objects and cast after an `instanceof` check. The list already answers `size`, `get`, `clear` and `isEmpty`, so it is probably an ordinary list and iterates fine. I do not check knockback or pickup status on the second bullet. The first bullet's `onlyBullet` call already pins those for this gun, and the point of the second tick is that firing repeats, not that every property is re-proven.

For the client player, the loop holds every gun from `guns()` in turn and gives each both a tick and a release using `player.field_70170_p` as the world. After each gun it asserts the entity list is still empty, so a failure points at the gun that fired. It sums each stack's damage and asserts the total is 0 at the end, as the old test did for two stacks. The pistol and AK now each get both calls where before each got one. That is stricter and drops nothing, since the old calls are still among the new ones.

`hold` stays exactly as it is. Another test calls it with a player and a spell item and uses the returned stack, and nothing about that changes. `onlyBullet` also keeps its signature and behaviour. The first test's pistol half is untouched: release, one bullet owned by the player, damage 1, then the world is cleared before the AK.

One edge case in the shared table is that the first test and the loop now both fire the pistol and AK on a server world. The first test uses one world for both guns and clears it between them. The loop builds a new world per row, so the pistol's bullet cannot count toward the AK's row. The client loop does not clear anything, because nothing should appear. Clearing there would hide an earlier gun's stray bullet, while checking after each gun catches it at once.

Finally, the header comment at the top of the file describes the old split: pistol through release, AK through ticks, the rest through both, and the client case in general terms. I rewrite it to say that every gun gets both calls and must produce one bullet with its owner checked. It also says the pistol and AK still have their dedicated single-path checks, the AK fires again on a further tick, and the client-side player fires nothing with any gun. It keeps the remark that `hold` is reused elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Fires the mod's guns on server players and checks the single bullet each leaves in the world:
- * its class, speed, damage, knockback, owner where asserted and disallowed pickup, plus one point
- * of wear on the stack. The pistol is fired through its release method and the AK through its
- * per-tick method. The other guns get both calls but may still produce only one bullet. A
- * client-side player fires nothing and wears nothing. SpellsTest reuses hold.
+ * its class, speed, damage, knockback, owner and disallowed pickup, plus one point of wear on the
+ * stack. Every gun, the pistol and the AK included, gets both a tick and a release call and must
+ * still produce only one bullet. The pistol is also fired through its release method alone and
+ * the AK through its per-tick method alone, and the AK fires and wears again on a further tick. A
+ * client-side player fires nothing and wears nothing with any gun. SpellsTest reuses hold.
  */
 package net.mcreator.thedarkbloodymodseriesiv;
 
@@ -63,6 +64,20 @@
 		return bullet;
 	}
 
+	/**
+	 * One row per gun: the item, the bullet class, speed, damage and knockback. The doubles and
+	 * ints must keep those literal types, or the casts in the loops fail. The rows are built on
+	 * each call, after the mod has loaded, so the items are already in place.
+	 */
+	static Object[][] guns() {
+		return new Object[][]{{PistolGuItem.block, PistolGuItem.ArrowCustomEntity.class, 2.0, 1.0, 1},
+				{Ak47GNItem.block, Ak47GNItem.ArrowCustomEntity.class, 4.0, 3.5, 1},
+				{UziGuItem.block, UziGuItem.ArrowCustomEntity.class, 3.0, 2.0, 0}, {M4GNItem.block, M4GNItem.ArrowCustomEntity.class, 5.0, 4.0, 1},
+				{SniperGuItem.block, SniperGuItem.ArrowCustomEntity.class, 8.0, 12.0, 2},
+				{BazookaGUItem.block, BazookaGUItem.ArrowCustomEntity.class, 3.0, 16.0, 5},
+				{WoodenGuitarItem.block, WoodenGuitarItem.ArrowCustomEntity.class, 2.0, 1.5, 2}};
+	}
+
 	@Test
 	public void serverPlayerFiresPistolOnReleaseAndAkEveryTick() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -77,19 +92,26 @@
 		world.entities.clear();
 		ItemStack ak = hold(player, Ak47GNItem.block);
 		ak.func_77973_b().onUsingTick(ak, player, 71999);
-		onlyBullet(world, Ak47GNItem.ArrowCustomEntity.class, 4, 3.5, 1);
+		assertEquals(player, onlyBullet(world, Ak47GNItem.ArrowCustomEntity.class, 4, 3.5, 1).func_234616_v_());
 		assertEquals(1, ak.func_77952_i());
+		// A further tick on the same stack fires a second bullet like the first and wears the
+		// stack once more.
+		ak.func_77973_b().onUsingTick(ak, player, 71998);
+		assertEquals(2, world.entities.size());
+		for (Object entity : world.entities) {
+			assertTrue(entity instanceof Ak47GNItem.ArrowCustomEntity);
+			AbstractArrowEntity bullet = (AbstractArrowEntity) entity;
+			assertEquals(player, bullet.func_234616_v_());
+			assertEquals(4, bullet.func_213322_ci().func_72433_c(), 1e-6);
+			assertEquals(3.5, bullet.func_70242_d(), 1e-6);
+		}
+		assertEquals(2, ak.func_77952_i());
 	}
 
 	@Test
 	public void eachGunFiresItsOwnBullet() {
-		// Each row holds the item, the bullet class, speed, damage and knockback. The doubles and
-		// ints must keep those literal types, or the casts in the loop fail.
-		Object[][] guns = {{UziGuItem.block, UziGuItem.ArrowCustomEntity.class, 3.0, 2.0, 0}, {M4GNItem.block, M4GNItem.ArrowCustomEntity.class, 5.0, 4.0, 1},
-				{SniperGuItem.block, SniperGuItem.ArrowCustomEntity.class, 8.0, 12.0, 2},
-				{BazookaGUItem.block, BazookaGUItem.ArrowCustomEntity.class, 3.0, 16.0, 5},
-				{WoodenGuitarItem.block, WoodenGuitarItem.ArrowCustomEntity.class, 2.0, 1.5, 2}};
-		for (Object[] gun : guns) {
+		// The pistol and the AK are rows too, so neither may fire on the path it does not use.
+		for (Object[] gun : guns()) {
 			// A new world and player per gun keep earlier bullets out of the single-entity count.
 			ServerWorld world = new ServerWorld(World.field_234918_g_);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -98,21 +120,26 @@
 			// wear may result, so each gun must fire on exactly one of the two paths.
 			stack.func_77973_b().onUsingTick(stack, player, 71999);
 			stack.func_77973_b().func_77615_a(stack, world, player, 71990);
-			onlyBullet(world, (Class<?>) gun[1], (double) gun[2], (double) gun[3], (int) gun[4]);
+			// The bullet's owner must be the player who fired it, for every gun.
+			assertEquals(player, onlyBullet(world, (Class<?>) gun[1], (double) gun[2], (double) gun[3], (int) gun[4]).func_234616_v_());
 			assertEquals(1, stack.func_77952_i());
 		}
 	}
 
 	@Test
 	public void clientPlayerFiresNothing() {
-		// Uses the client's player, so the guns run outside a server world. No entity may appear,
-		// and the summed damage of both stacks must stay 0.
+		// Uses the client's player, so the guns run outside a server world. Every gun gets both a
+		// tick and a release call, no entity may appear after any of them, and the summed damage
+		// of all the stacks must stay 0.
 		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-		ItemStack pistol = hold(player, PistolGuItem.block);
-		pistol.func_77973_b().func_77615_a(pistol, player.field_70170_p, player, 71990);
-		ItemStack ak = hold(player, Ak47GNItem.block);
-		ak.func_77973_b().onUsingTick(ak, player, 71999);
-		assertTrue(player.field_70170_p.entities.isEmpty());
-		assertEquals(0, pistol.func_77952_i() + ak.func_77952_i());
+		int wear = 0;
+		for (Object[] gun : guns()) {
+			ItemStack stack = hold(player, (net.minecraft.item.Item) gun[0]);
+			stack.func_77973_b().onUsingTick(stack, player, 71999);
+			stack.func_77973_b().func_77615_a(stack, player.field_70170_p, player, 71990);
+			assertTrue(player.field_70170_p.entities.isEmpty());
+			wear += stack.func_77952_i();
+		}
+		assertEquals(0, wear);
 	}
 }
